A custom graph query can carry a Hops value, but it has no effect on how far the graph reaches, and leaving out either maximum distance makes the query fail. Hops should serve as the distance for any direction without its own, so callers can give one number.

Today getDependencyGraph takes MaxOutgoingDistance and MaxIncomingDistance as strings and hands each straight to Integer.valueOf. If either is missing, valueOf receives null and throws NumberFormatException, which the catch logs before the graph goes back with no vertices. Further down, Hops is unpacked from an Integer into a local int that nothing goes on to consume. So a caller who supplies Hops gets no benefit from it, even though it is the natural single number for a query that should reach equally far both ways.

I want Hops to fill in for whichever distance is absent, with an explicit distance always winning. That leaves every query that passes both distances with the same two numbers. Letting Hops override or cap the explicit values would change the result of queries that already carry all three, so I rule that out. I also don't want a built-in default when neither is present: a missing distance with no Hops should keep failing as it does now rather than quietly choose a depth. The Hops read has to move ahead of the distances, and keeping it as an Integer lets null mean "not given", which the present initial value of 0 cannot express.

Take Hops as Integer 2, MaxOutgoingDistance "3" and no MaxIncomingDistance. At present the incoming valueOf throws and the graph is empty; afterwards outgoing is 3 and incoming is 2. With "3" and "1" alongside the same Hops, both versions give 3 and 1. A non-numeric distance such as "abc" still throws even when Hops is there, because only an absent value falls back.

Hops stays an Integer object, so a String still ends in ClassCastException and the catch. One small difference is that a Hops key mapped to null, which now causes a NullPointerException, counts as not given. The comment on missing parameters needs correcting too. A test should pin the fallback in each direction, the precedence of explicit distances, and the failure when both sources are absent. Inherited code that receives params may read the distance strings itself, which still has to be checked.

@@ -78,13 +78,19 @@
             Set localTypes            = new HashSet(Util.stringToList((String)params.get("LocalTypes"), ","));
             Set externalTypes         = new HashSet(Util.stringToList((String)params.get("ExternalTypes"), ","));
             Set edgeTypes             = new HashSet(Util.stringToList((String)params.get("EdgeTypes"), ","));
-            // A missing or non-numeric NodeLimit, distance, StartTime or EndTime makes valueOf
-            // throw; the catch below logs it and the graph is returned with no vertices.
+            // A missing or non-numeric NodeLimit, StartTime or EndTime makes valueOf throw, as does
+            // a non-numeric distance, or a missing one when Hops is not given either; the catch
+            // below logs it and the graph is returned with no vertices.
             int nodeLimit             = Integer.valueOf(nodeLimitString).intValue();
+            // Hops stands in for whichever distance is missing. It must already be an Integer
+            // object; a String value throws ClassCastException, which is caught below.
+            Integer hops              = (Integer)params.get("Hops");
             String maxOutgoingDistanceString = (String)params.get("MaxOutgoingDistance");
-            int maxOutgoingDistance   = Integer.valueOf(maxOutgoingDistanceString).intValue();
+            int maxOutgoingDistance   = (maxOutgoingDistanceString == null && hops != null) ?
+                    hops.intValue() : Integer.valueOf(maxOutgoingDistanceString).intValue();
             String maxIncomingDistanceString = (String)params.get("MaxIncomingDistance");
-            int maxIncomingDistance   = Integer.valueOf(maxIncomingDistanceString).intValue();
+            int maxIncomingDistance   = (maxIncomingDistanceString == null && hops != null) ?
+                    hops.intValue() : Integer.valueOf(maxIncomingDistanceString).intValue();
             String showInboundEdgeString = (String)params.get("ShowInboundEdge");
             String showLocalEdgeOnlyString = (String)params.get("ShowLocalEdgeOnly");
             // Boolean.valueOf gives true only for "true" in any case, so a missing flag means
@@ -104,13 +110,6 @@
             // {ACTIVE_DYNAMIC_CALL_EDGE, DYNAMIC_CALL_EDGE}.
             Set finalEdgeTypes = new HashSet(edgeTypes);
             SimpleMapPredicate filter = new SimpleMapPredicate();
-            int hops=0;
-
-            if (params.containsKey("Hops")) {
-                // Hops must already be an Integer object; a String value throws
-                // ClassCastException, which is caught below.
-                hops = ((Integer)params.get("Hops")).intValue();
-            }
             
             if (queryMetricForDynamicEdge) {
                 finalEdgeTypes.add(DYNAMIC_CALL_EDGE);
